The home screen tests only ever tap the first headline the screen loads with. Nothing checks that a tap made after the headline has rotated opens the news now showing rather than the one shown at load. The back key is also covered in only one direction on each screen. On the home screen, the tests never check that back asks again after the exit question is declined. On the web page screen, they never check that back closes the page when there is no earlier page to return to. These cases should be covered, so that a stale headline tag or a lost back path cannot pass unnoticed.

The headline tests split the work in two. One test sends message 2 through `main.handler` a number of times and checks after each step that the text and the tag match `topNews.get(index % size)`. The other test, `tappingTheHeadlineOpensThatNews`, clicks the headline straight after `loadedHome` and checks that the detail screen's `programId` extra equals the tagged item's id. Neither test joins the two halves. A click handler that kept a reference to the item shown at load, instead of reading the tag at click time, would pass both: the click test never rotates, and the rotation test never clicks. That is the gap I want to close first.

The rotation-plus-click test needs to rotate the headline and then click it. The rotation test already does the rotating inline, with `sendEmptyMessage(2)` followed by `runLooper()`, and then reads the tag. Rather than copy those lines into a second test, I want a small helper that performs one tick and returns the `NewsItem` the headline is tagged with afterwards. The rotation loop can use the same helper. Its checks stay exactly as strong as they are: it still compares the title text with `next.title` and the tag with `next`, and only the way the tag is fetched changes. The comment there says "the click test below", and with two click tests it should become plural.

There is one subtlety in choosing how far to rotate. The comment in the rotation test suggests that `index` probably starts at 0 after loading. The expected item is read as `index % size` before each send. If the screen shows item 0 at load while `index` is still 0, the first message shows item 0 again. In that case one rotation leaves the tag where it was, and a click test built on a single step would prove nothing. Take the worked case of three items with `index` at 0 and item 0 already on screen. One step yields item 0 and the tag is unchanged. A second step yields item 1. If instead `index` is already 1 after loading, a single step yields item 1 at once.

So the new test does not assume either starting state. It remembers the tag after `loadedHome` and calls the helper until the tag is a different object, stopping after `topNews.size()` steps at most. It then asserts that the headline really moved. With three items one of these two paths always gets off the first item within two steps, and the bound keeps a broken handler from looping forever. The comparison is by reference, on purpose. The rotation test already compares the tag with the very object taken from `topNews`, so identity is the right notion. The tag is also known to be non-null after loading, since the existing click test casts it and reads its id.

After the rotation, the test clicks and takes the detail screen with `startNext`. It asserts two things, both against the rotated item and not the original one. The `programId` int extra must equal `shown.id`. The loaded page must contain `shown.title`, and the page itself is passed as the assertion message, as the existing click test does, so a failure prints the HTML. I do not assert body text or image paths here. Those are only known for the first news item, which the existing test already covers.

The back key is the second gap. `backAsksBeforeLeaving` sends a press and a release, checks that the dialog appears with the question "是否要退出城市门户？", declines it, and checks that the activity stays open. It does not check what a second back press does after that. A handler that set a one-shot flag, or built the dialog only once and never showed it again, would leave the user unable to leave the app by the key. The new test declines once, runs the looper so the dismissal goes through, presses back again, and asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` must be showing. Its message must be the same question. The activity must not be finishing.

That assertion holds whether the activity builds a fresh dialog each time or shows the same one again. In the fresh case, the latest dialog is the new one. In the reuse case, the latest dialog is the same object, and showing it again makes `isShowing()` true. So the test pins the behaviour the user sees, not the implementation.

Both back tests need the press followed by the release, so that helper becomes the second one. It takes a plain `android.app.Activity`, which needs a new import, and dispatches `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK`. `backAsksBeforeLeaving` switches to it for its two dispatches. The comment that follows still reads true, because both the press and the release are still sent and the `isFinishing` check after them is unchanged.

On the web page side, `backInAWebPageReturnsFromAFollowedLinkBeforeItCloses` builds two history entries with `pushEntryToHistory`. It then sends only the key's press and checks that the screen steps back to `bianmingongju.xml` instead of finishing. Its comment says that with two entries back steps back instead of finishing. That implies the opposite case, a single entry, should close the screen, but nothing checks it. A WebViewActivity that swallowed back whenever it had a WebView would pass today.

The new web test opens the same start URL and records only that page in the shadow history. It sends back through the helper and asserts that the activity is finishing. With one entry, the history index sits at the start, so there is probably nothing for `canGoBack` to report. I use the full press-and-release here rather than the bare press of the existing web test. The reason is that the activity may well call through to the platform on the press when it cannot go back. In that case the platform probably finishes only on the release, so a bare press could leave the screen open even when the code is right. Sending both keeps the test honest about what a real key does in either case.

I leave the existing web test's single `ACTION_DOWN` untouched. Changing it to a full press-and-release would alter what that test exercises. It could also let a release reach code that the test does not mean to run, and the point there is the step back, which the press alone already shows.

There are other places I considered and rejected. One is tapping a banner other than the first, but its link is not known from the fixture data the tests assert on. Another is the positive button of the exit dialog. What leaving does beyond finishing is not something these tests can safely assume, and a process exit would end the test run itself.

Nothing else in the file changes. `loadedHome`, the thread-count helper, the gallery adapter test and the apps URL test keep their exact checks. The new helpers are private and static, so nothing outside the class can come to rely on them. The two new back tests and the new headline test each start from a fresh activity, so they do not depend on the order in which tests run.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,22 @@
         return main;
     }
 
+    /**
+     * Sends message 2 and runs the looper, as one tick of the headline loop does, and returns the
+     * NewsItem the headline is tagged with afterwards.
+     */
+    private static NewsItem advanceHeadline(MainActivity main) throws Exception {
+        main.handler.sendEmptyMessage(2);
+        runLooper();
+        return (NewsItem) main.newsTitleView.getTag();
+    }
+
+    /** Sends the back key's press and then its release, as a real key delivers them. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeShowsTheBannerWithImagesAndTheHeadline() throws Exception {
         MainActivity main = loadedHome();
@@ -89,12 +106,11 @@
         // proves the wrap-around.
         for (int i = 0; i <= size; i++) {
             NewsItem next = (NewsItem) main.topNews.get(main.index % size);
-            main.handler.sendEmptyMessage(2);
             // Flushes the posted message so the text and tag can be checked straight after it.
-            runLooper();
+            NewsItem shown = advanceHeadline(main);
             assertEquals(next.title, main.newsTitleView.getText().toString());
-            // The tag holds the NewsItem itself; the click test below reads its id from there.
-            assertEquals(next, main.newsTitleView.getTag());
+            // The tag holds the NewsItem itself; the click tests below read its id from there.
+            assertEquals(next, shown);
         }
     }
 
@@ -113,6 +129,25 @@
     }
 
     @Test
+    public void tappingARotatedHeadlineOpensTheNewsItNowShows() throws Exception {
+        MainActivity main = loadedHome();
+        NewsItem first = (NewsItem) main.newsTitleView.getTag();
+        // The first tick may show the item already on screen, so the loop keeps stepping until the
+        // tag is another item, at most once per headline.
+        NewsItem shown = first;
+        for (int i = 0; i < main.topNews.size() && shown == first; i++) {
+            shown = advanceHeadline(main);
+        }
+        assertFalse("the headline never moved off its first item", shown == first);
+        main.newsTitleView.performClick();
+        NewsDetailActivity detail = startNext(main);
+        // A click that still opened the item shown at load would fail on the id or the title.
+        assertEquals(shown.id, detail.getIntent().getIntExtra("programId", 0));
+        String page = loadedPage(detail.webView);
+        assertTrue(page, page.contains(shown.title));
+    }
+
+    @Test
     public void tappingABannerOpensItsLinkAndTheTimerScrollsIt() throws Exception {
         MainActivity main = loadedHome();
         main.gallery.performItemClick(main.gallery.getChildAt(0), 0, 0);
@@ -128,8 +163,7 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         MainActivity main = AppHost.show(MainActivity.class);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // Both the press and the release are sent; the activity must still be open after the
         // release, because leaving is up to the dialog.
         assertFalse("the key's release alone must not close the home screen", main.isFinishing());
@@ -141,6 +175,21 @@
         // dialog and leave the activity open.
         runLooper();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterTheQuestionIsDeclined() throws Exception {
+        MainActivity main = AppHost.show(MainActivity.class);
+        pressBack(main);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runLooper();
+        // Declining leaves the home screen open, so a second back must ask once more rather than
+        // close it or do nothing.
+        pressBack(main);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否要退出城市门户？", shadowOf(again).getMessage().toString());
         assertFalse(main.isFinishing());
     }
 
@@ -197,6 +246,18 @@
     }
 
     @Test
+    public void backInAWebPageWithNothingToReturnToClosesIt() throws Exception {
+        WebViewActivity web = AppHost.show(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", HOST + "bianmingongju.xml"));
+        WebView view = web.findViewById(R.id.webview);
+        // Only the start page is recorded, so there is no earlier entry for the key to step back
+        // to and the screen must close instead.
+        shadowOf(view).pushEntryToHistory(view.getUrl());
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void theToolsAndAppsButtonsOpenTheirPages() throws Exception {
         MainActivity main = AppHost.show(MainActivity.class);
         main.findViewById(R.id.btn_bianmingongju).performClick();
